The message history request is meant to leave its ack buffer out when there is nothing to send, but it only recognises one particular empty value. Any other zero-length ack buffer, for example one taken from an earlier result, goes out as a present but empty field, so two callers who both have no ack buffer send different requests. Every ack buffer without bytes should count as absent when a request is built. An empty one arriving in a response should reach callers as the standard `ByteString.EMPTY`. Null and non-empty ack buffers must behave as they do now.

The fault sits in the condition that guards the ack buffer in `buildRequest`. It reads `param.ackBuffer != null && param.ackBuffer != ByteString.EMPTY`, and the second half compares references. It asks whether the caller holds one specific object, while the intent is plainly to ask whether there is anything to send. A `ByteString` is a value type with its own content, and nothing guarantees that all empty ones are the same instance.

The gap matters because of where the buffer normally comes from. The header comment says that `Result.ack_buffer` can be sent back in a later request, and `copyResult` passes on whatever `src.ack_buffer` holds. If the response carries the field with a length of zero, the decoder probably builds a fresh `ByteString` for it instead of handing out the shared constant. That object is empty, yet it passes the reference test, so the round trip the class advertises is the very path that defeats the check.

Take `ByteString.of(new byte[0])` as `param.ackBuffer`. It is not null and, being built from an array, it is probably not the `EMPTY` object either, so under the present lines both halves hold and `builder.ack_buffer` is set. The encoded request then contains the field with a length of zero. With `ByteString.EMPTY` in the same place the second half fails and the field is absent. The two inputs are equal by `equals`, yet they produce different bytes. Under the new condition both have a `size()` of 0, so both leave the field unset.

For a buffer with content nothing moves. `ByteString.of((byte) 1, (byte) 2)` passes the old test and has a size of 2, so it passes the new one too, and the same object goes into the builder. Null fails the first half both before and after, and because that half is still evaluated first, `size()` is never called on a null reference.

I considered swapping the reference test for `!ByteString.EMPTY.equals(param.ackBuffer)`. That would give the right answer for empty values, but it would still need the separate null check, and it says less directly what the request cares about, which is whether there are bytes. A length test states that rule in one place, and I can use it for the response as well. I put it in a small private helper, `hasAckBytes`, so both directions share one definition of empty.

On the response side I also want an empty buffer to come out as `ByteString.EMPTY`. The request check alone is enough to get the outgoing bytes right, so this is a second, smaller part of the same fault. Until now the class itself has treated identity with `EMPTY` as the mark of an empty ack buffer, and a caller that follows the same convention on `Result.ack_buffer` would be misled by a fresh empty instance. Handing out the constant makes that comparison reliable and costs one call in `copyResult`.

Turning an empty response buffer into null would be the other obvious normalisation, and I reject it. Null currently tells a caller that the response left the field unset, and merging the two cases would lose that difference. It could also break code that calls a method on a buffer that is empty but present today. `ByteString.EMPTY` has equal content, so only a caller comparing object identity can notice the substitution. Null therefore stays null, and a non-empty buffer is passed through as the same object.

`PersonalMessageService` creates a `Param`, posts it through a new `QueryPersonalMessagesProtocol` and receives a `Result` in `onSuccess`. None of that needs to change: the field names and types stay as they are, and both helpers are private. I have not confirmed whether that service keeps the buffer between requests, but if it does, it probably benefits without any work of its own.

The comments need attention too. The one above the condition describes the instance comparison and would become false, so it has to state the rule by content. The header should say what an empty ack buffer means in each direction, and short remarks on the two fields put the contract where someone filling in a `Param` or reading a `Result` will look.

A test should pin the request side by calling `buildRequest` with the same `uuid` and `businessType` and three ack buffers: null, `ByteString.EMPTY` and `ByteString.of(new byte[0])`. All three byte arrays should match. A two-byte buffer should decode from the request with its content intact. For the response, `parseBody` on a message with an empty ack buffer should yield the `EMPTY` instance, checked with `assertSame`, while an unset field should still give null.

@@ -3,7 +3,9 @@
  * passes a Param to packRequest, which buildRequest turns into GetMessageHistoryReq bytes, and
  * passes the response bytes to parseResponse, which unpacks a GetMessageHistoryRsp into a Result.
  * Result.ack_buffer has the same type as Param.ackBuffer, so a caller can send it back in a later
- * request.
+ * request. An ack buffer without bytes counts as absent: the request leaves the field unset
+ * whichever ByteString instance holds it, and an empty one in a response is handed out as
+ * ByteString.EMPTY.
  */
 package com.tencent.wegamex.personalmessage;
 
@@ -44,12 +46,16 @@
     }
 
     public static class Param {
+        // Usually the ack_buffer of an earlier Result. Null and any zero-length value both mean
+        // that there is nothing to send back.
         ByteString ackBuffer;
         String uuid;
         Integer businessType;
     }
 
     public static class Result extends ProtocolResult {
+        // Null when the response leaves the field unset, ByteString.EMPTY when the field is there
+        // but has no bytes, and the received bytes otherwise.
         public ByteString ack_buffer;
         public Integer is_finish;
         public List<MsgBoxContent> rsp_msg_list;
@@ -58,9 +64,9 @@
     protected byte[] buildRequest(Param param) {
         GetMessageHistoryReq.Builder builder = new GetMessageHistoryReq.Builder();
 
-        // The ack buffer is sent only when it is non-null and not the ByteString.EMPTY instance;
-        // otherwise the request field stays unset.
-        if (param.ackBuffer != null && param.ackBuffer != ByteString.EMPTY) {
+        // The ack buffer is sent only when it holds at least one byte; otherwise the request field
+        // stays unset.
+        if (hasAckBytes(param.ackBuffer)) {
             builder.ack_buffer = param.ackBuffer;
         }
         builder.uuid = param.uuid;
@@ -70,6 +76,25 @@
         builder.business_type = param.businessType;
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Tells whether an ack buffer holds anything to send. The length decides, not the instance,
+     * because an empty ByteString need not be the ByteString.EMPTY object.
+     */
+    private static boolean hasAckBytes(ByteString ackBuffer) {
+        return ackBuffer != null && ackBuffer.size() > 0;
+    }
+
+    /**
+     * Replaces any empty ack buffer with ByteString.EMPTY, so that callers can compare against that
+     * constant. Null stays null, and a buffer with bytes is returned as it is.
+     */
+    private static ByteString normalizeAckBuffer(ByteString ackBuffer) {
+        if (ackBuffer == null || hasAckBytes(ackBuffer)) {
+            return ackBuffer;
+        }
+        return ByteString.EMPTY;
     }
 
 
@@ -86,7 +111,7 @@
             }
 
             public void copyResult(GetMessageHistoryRsp src, Result dst) {
-                dst.ack_buffer = src.ack_buffer;
+                dst.ack_buffer = normalizeAckBuffer(src.ack_buffer);
                 dst.is_finish = src.is_finish;
                 dst.rsp_msg_list = src.rsp_msg_list;
 
